The disease and lab-test search tests stop at the door. Tapping a disease hit only proves that the next screen is started with the right id, and tapping a test group in lab search proves the same. If either screen ignored that id and showed the wrong page or nothing, the tests would still pass. Follow both kinds of hit through: the disease page should load its own route and share it, and the test group should list its items and reach an explanation. All existing checks must stay, including those on shared text.

Two search tests follow a hit only as far as an intent extra. In the disease search, tapping 急性胃炎 is followed by a check that DiseaseId is 3, and then the test goes on to clear the history. In the lab search, tapping the 血小板 row is followed by a check that LabId is 14, and the test is over. Both checks prove that the search screen sends the right number. Neither proves that the receiving screen does anything with it.

The gap matters because these screens are reached by more than one path. A person who finds a disease by typing part of its name cares about the page that opens, not about the extra. With the present lines, a disease page that read its id wrongly when opened from a search hit would pass: the intent would still hold 3 while the WebView loaded some other route. The same goes for a lab group that opened as an empty list.

For the disease hit I keep the started DiseaseDesActivity in a variable, so the id check stays as it is and the page can then be examined. The encyclopedia test expects the shared text of disease 14 to contain /app#/DetailDisease/14, and the WebView probably loads the same path under the server's base URL. For id 3 that gives the base URL followed by /app#/DetailDisease/3, and I compare the whole string, so a page that loaded /app#/DetailDisease/31 would fail.

I also press share on that page, because the shared link is the other thing built from the id. There I only ask that the text contains /app#/DetailDisease/3. As a substring this would accept 31 as well, but the exact comparison on the loaded URL just before it covers most of that weakness. I leave the disease name out of this check: the encyclopedia test already asks for 心律失常 in the shared text, and whether the search path hands the name over in the same way still has to be checked.

That would make three places that press iv_shape, take the next started activity and unwrap EXTRA_INTENT. The encyclopedia test and the lab drill-down already repeat those steps, so a third copy is the wrong way to go. One small helper that takes the page and returns the shared text serves all three. It also lets me state outright what the encyclopedia test only says in a comment, that the click starts a chooser, by comparing the started intent's action with ACTION_CHOOSER. If share were ever wired to something else, the failure would then name the action instead of surfacing as a null share intent.

The existing expectations on shared text keep their strength. The encyclopedia test still wants both 心律失常 and /app#/DetailDisease/14, and the lab drill-down still wants testSheetDetail?id=31. The lab check gains the shared text as its failure message, which it lacks today, so a wrong route shows itself in the report.

For the lab branch, the number 14 is checked first, as now. Then the test waits until the opened list has 血小板计数(PLT), taps it, and expects the explanation to show (125-350)×10^9/L. The wait is needed because the items probably arrive from the server after the screen is up. I do not press share there, since I have no settled id for that item, and a check for the route without its number would prove little.

Take a list screen that received LabId 14 but asked for another group's items. Under the present lines the test passes, because only the extra is read. Under the new lines the wait for 血小板计数(PLT) never succeeds and the test fails there. In the healthy case it goes on to the reference range. The order of steps in the disease search is safe too: the share click's intent is taken off by the helper before the test returns to the search screen, and clearing the history then runs on the same screen as before.

@@ -85,12 +85,8 @@
         // The default 0 makes a missing DoctorId extra fail the assert instead of passing.
         assertEquals(1, doctor.getIntExtra(IntentConfig.DoctorId, 0));
 
-        click(des.findViewById(R.id.iv_shape));
-        // The share click starts a chooser, and the share intent itself is the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(des).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("心律失常")
-                && share.getStringExtra(Intent.EXTRA_TEXT).contains("/app#/DetailDisease/14"));
+        String shared = sharedText(des);
+        assertTrue(shared, shared.contains("心律失常") && shared.contains("/app#/DetailDisease/14"));
     }
 
     @Test
@@ -124,7 +120,13 @@
         waitFor("hits from history", () -> find(hits2, "急性胃炎") != null);
         tap(hits2, "急性胃炎");
         // Tapping the 急性胃炎 hit opens its page with DiseaseId 3.
-        assertEquals(3, next(again, DiseaseDesActivity.class).getIntent().getIntExtra(IntentConfig.DiseaseId, 0));
+        DiseaseDesActivity des = next(again, DiseaseDesActivity.class);
+        assertEquals(3, des.getIntent().getIntExtra(IntentConfig.DiseaseId, 0));
+        // The page must act on that id: both the route it loads and the one it shares are 3's.
+        WebView web = web(des.findViewById(R.id.rl_disease));
+        assertEquals(SERVER.baseUrl() + "/app#/DetailDisease/3", shadowOf(web).getLastLoadedUrl());
+        String shared = sharedText(des);
+        assertTrue(shared, shared.contains("/app#/DetailDisease/3"));
         click(again.findViewById(R.id.clear_history_daquan));
         // After clearing, the history list shows a single blank row.
         assertEquals(List.of(""), shown(history));
@@ -185,10 +187,9 @@
         LabDesActivity tc = next(lab, LabDesActivity.class);
         List<String> texts = shown(tc.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("总胆固醇(TC)") && texts.contains("<5.2mmol/L") && texts.contains("空腹12小时采血。"));
-        click(tc.findViewById(R.id.iv_shape));
-        Intent share = shadowOf(tc).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = sharedText(tc);
         // The shared text carries the route for item id 31.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("testSheetDetail?id=31"));
+        assertTrue(shared, shared.contains("testSheetDetail?id=31"));
     }
 
     @Test
@@ -214,7 +215,14 @@
         // Here the exact text 血小板 is tapped, the branch row, not the 血小板计数(PLT) leaf found above;
         // it opens the item list with LabId 14.
         tap(hits, "血小板");
-        assertEquals(14, next(search, LabItemActivity.class).getIntent().getIntExtra(IntentConfig.LabId, 0));
+        LabItemActivity item = next(search, LabItemActivity.class);
+        assertEquals(14, item.getIntent().getIntExtra(IntentConfig.LabId, 0));
+        // A branch opened from search must list its own items and lead on to an explanation.
+        View items = item.findViewById(R.id.rl_lab_item);
+        waitFor("platelet items", () -> find(items, "血小板计数(PLT)") != null);
+        tap(items, "血小板计数(PLT)");
+        LabDesActivity des = next(item, LabDesActivity.class);
+        assertTrue(shown(des.getWindow().getDecorView()).contains("(125-350)×10^9/L"));
     }
 
     /**
@@ -263,6 +271,18 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Taps the share button of a disease or lab-test page and returns the text it shares. The
+     * click starts a chooser, and the share intent itself is the chooser's EXTRA_INTENT.
+     */
+    private static String sharedText(Activity page) {
+        click(page.findViewById(R.id.iv_shape));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     /** A new customer signs up on the register screen and lands on the home screen. */
     private static MainsActivity register(String phone) throws Exception {
